A record entry has no way to be recognised apart from its full value. equals and hashCode compare every field, including rank, the display fields and the selected flag. So code that receives a newer version of the same room entry has to match user and room ids by hand and copy rank and gender field by field, and each place does it slightly differently.

The class should say for itself when two entries are the same room entry. It should also take over fresh display data from a newer version, in place or within a list, without losing the user's selection or blanking fields a partial update leaves out.

Today the class knows only one notion of sameness, the one in equals. That method compares userId, actorId, roomId, gender, rank, selected, nickname, portrait and cover, and hashCode mixes the same nine fields. The comment inside equals already warns that toggling selected changes both equality and the hash. That is correct for a value class, but it means there is no way to ask whether two objects describe the same room entry when one of them is simply newer.

The program works around this. The name card adapter looks an entry up by comparing userId, or roomId, by hand, and then assigns rank and gender one at a time from a tagged item. Every such caller has to decide again which fields identify an entry and which are display data that may be refreshed. A new caller that uses equals for the lookup instead would never find its match once the rank moved or the user selected the entry.

I want to keep equals and hashCode exactly as they are. TaggedItem builds its own equality and hash on top of them, so loosening them would quietly change how tagged items compare and hash. Instead I add a separate, named identity check, sameEntry. It compares only the main operator, the secondary operator and the room. I include actorId because an entry with a different secondary operator in the same room is a different line in the record list, while nickname, gender, portrait, cover, rank and selected are all things that can change for the same line.

On top of that comes mergeFrom. It takes a newer version of the same entry and copies the display fields into the receiver. Rank and gender are plain ints with no "absent" value, so they are always taken over. Nickname, portrait and cover are only taken over when the source carries a non-null value. An update that only reports a new rank and gender, which is what the adapter's hand-written code effectively does, must not wipe out a nickname already shown on a label. The selected flag is deliberately left alone: it is the user's state in the list, not data from the server, and a refresh should not deselect what the user picked.

mergeFrom reports whether anything actually changed, so a caller can skip redrawing. A null source or the receiver itself merges nothing and returns false. A source that is a different entry is a programming error rather than a normal miss, so it throws IllegalArgumentException instead of silently doing nothing or, worse, overwriting one room's data with another's. Throwing also keeps the method from being used as an unchecked field copier, which is what clone is already for.

Because most callers hold entries in lists, and the flow layouts index into such a list with get(i), I also add a static mergeInto. It takes a List of entries and an update, finds the first non-null entry that is sameEntry with the update, merges into it and returns its index. If nothing matches it returns -1. It adds nothing and does not reorder, since inserting would be a different decision with its own position rules that the callers own. The index lets a caller refresh just that one view. This needs java.util.List, so the import becomes one of the changes.

There is one consequence I must document rather than hide. mergeFrom changes fields that take part in hashCode, so an entry that sits in a HashSet, or serves as a HashMap key, becomes unreachable after a merge that changes anything. This is the same trap the equals comment describes for selected. I extend that comment to say so, and to point out that sameEntry ignores all of those fields. The file's header comment also gains a sentence about the new identity check and the in-place refresh, since it otherwise lists only equals, hashCode and clone.

An example shows the difference. Take an existing entry with userId 7, actorId 0, roomId 42, rank 3, gender 1, nickname "a" and selected true, and an update with the same three ids, rank 1, gender 1, nickname null and selected false. Today equals returns false, because rank, selected and nickname all differ, so an equals-based lookup fails and the caller must fall back to comparing ids by hand. With the new lines, sameEntry returns true. mergeFrom sets rank to 1, keeps nickname "a" because the update's nickname is null, keeps selected true, and returns true. Passing a list holding an unrelated entry followed by this one to mergeInto returns 1.

A second example: the same existing entry and an update identical in every display field but with roomId 43. sameEntry is false. mergeInto skips it and returns -1, and a direct mergeFrom call throws IllegalArgumentException with the message "source describes a different record entry". The existing entry is untouched in both cases.

Tests should pin down several things. sameEntry ignores every display field and the selected flag, and is false for a null argument. mergeFrom returns false when nothing differs and for itself or null, keeps non-null text fields when the source's are null, overwrites rank and gender even with 0, never touches selected, and throws for a different entry. mergeInto returns the first matching index, skips null list elements, and returns -1 for a null list or null update. equals and hashCode results for existing objects must not change at all, so the TaggedItem behaviour stays the same.

@@ -1,11 +1,14 @@
 /*
  * Holds one room entry of a record list: two user ids, room, nickname, gender, portrait, cover,
  * rank and a selected flag. equals and hashCode both use every one of these fields, and clone
- * makes a field-by-field copy.
+ * makes a field-by-field copy. sameEntry identifies an entry by its user ids and room alone, and
+ * mergeFrom / mergeInto refresh the display fields of such an entry in place while keeping its
+ * selected flag.
  */
 package com.galmeto.kkcommon.struct;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 战绩中的房间信息
@@ -49,6 +52,18 @@
      */
     public boolean selected = false;
 
+    /**
+     * Whether this and the other object describe the same room entry: the same main and secondary
+     * operator in the same room. Nickname, gender, portrait, cover, rank and the selected flag are
+     * not compared, so an entry can be found again after those fields change.
+     */
+    public boolean sameEntry(RecordInfo other) {
+        return other != null
+                && userId == other.userId
+                && actorId == other.actorId
+                && roomId == other.roomId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,7 +78,8 @@
         if (gender != that.gender) return false;
         if (rank != that.rank) return false;
         // selected takes part in equality and the hash, so toggling it changes both; an entry held
-        // in a HashSet or used as a HashMap key is not found again after toggling.
+        // in a HashSet or used as a HashMap key is not found again after toggling. The same holds
+        // after mergeFrom changes a display field; sameEntry ignores all of these fields.
         if (selected != that.selected) return false;
         if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) return false;
         if (portrait != null ? !portrait.equals(that.portrait) : that.portrait != null) return false;
@@ -87,10 +103,65 @@
         return result;
     }
 
+    /**
+     * Copies the display fields of a newer version of the same entry into this one. Rank and gender
+     * are always taken over; nickname, portrait and cover only when the source carries a value, so a
+     * partial update does not blank them. The selected flag is kept as it is.
+     *
+     * @return whether any field of this entry changed
+     * @throws IllegalArgumentException if source describes a different entry
+     */
+    public boolean mergeFrom(RecordInfo source) {
+        if (source == null || source == this) return false;
+        if (!sameEntry(source)) {
+            throw new IllegalArgumentException("source describes a different record entry");
+        }
+        boolean changed = false;
+        if (rank != source.rank) {
+            rank = source.rank;
+            changed = true;
+        }
+        if (gender != source.gender) {
+            gender = source.gender;
+            changed = true;
+        }
+        if (source.nickname != null && !source.nickname.equals(nickname)) {
+            nickname = source.nickname;
+            changed = true;
+        }
+        if (source.portrait != null && !source.portrait.equals(portrait)) {
+            portrait = source.portrait;
+            changed = true;
+        }
+        if (source.cover != null && !source.cover.equals(cover)) {
+            cover = source.cover;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field as it is; the class implements Cloneable, so no
         // CloneNotSupportedException arises here.
         return super.clone();
     }
+
+    /**
+     * Merges an update into the first entry of the list that is the same entry. The list itself is
+     * not reordered, and no entry is added when none matches.
+     *
+     * @return the index of the merged entry, or -1 if the list holds no such entry
+     */
+    public static int mergeInto(List<RecordInfo> entries, RecordInfo update) {
+        if (entries == null || update == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            RecordInfo entry = entries.get(i);
+            if (entry != null && entry.sameEntry(update)) {
+                entry.mergeFrom(update);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
